The new-book search covers exactly one month per call. A screen that wants to show the new books of the last few months has to work out each earlier month itself, including the step from January back to December, and chain the requests in order. Callers should be able to name the newest month and how many months to go back, and receive one result per month, newest first, with the requests run one after another. A malformed month or a count below one should be rejected at the call. The existing single-month search must keep working as it does.

getNewBookList takes sData and a yyyyMM string and returns an Observable of RGResult<NewBookList>. One call therefore covers one month, and nothing beside it accepts a span. A screen that lists several months has to compute every month string and combine the Observables on its own. The month arithmetic is the error-prone part, because subtracting one from "202001" as a number gives "202000", which is not a month.

The contract is the right home for this, since the whole operation can be expressed through getNewBookList. BookSearchRepositoryImpl implements this interface, so a new abstract function would force a change there. A function with a body avoids that: the implementation inherits it, and the inherited code calls the implementation's own getNewBookList. The bookSearchRepository property in RepositoryFactory has the interface type, so code that goes through it can use the new function directly. The signature of getNewBookList stays as it is.

I want one RGResult per month rather than one merged NewBookList. Merging would need knowledge of how NewBookList is built and a rule for combining a good result with a bad one. Passing each RGResult through untouched leaves those decisions with the subscriber, who already knows how to read a single one. The file comment describes one request and one emitted RGResult, so it needs a sentence about the call that runs several requests.

For the sequence I use Observable.range followed by concatMap. flatMap would subscribe to several months at once, and their answers could arrive in any order, which breaks the newest-first promise. concatMap asks for the next month only after the previous Observable completes, so the order is fixed and a subscriber who disposes early saves the remaining requests. This relies on the Observable from getNewBookList completing after its result, which is probably so for a single request but still has to be checked in the implementation.

For the arithmetic I turn the month into a plain count, year times 12 plus month minus 1, and turn it back with division and remainder. Calendar with SimpleDateFormat would also work, but it brings in a time zone and lenient parsing that this task has no use for. Formatting uses Locale.US, because the default locale of a device can produce non-Latin digits, and the request value should always consist of ASCII digits.

Take "202002" with a count of 3. Today a caller has to make three getNewBookList calls with "202002", "202001" and "201912", and derive the last two strings alone. With the new function the newest month becomes 24241, and the following values 24240 and 24239 format as "202001" and "201912", so the same three requests run in that order. With a count of 1, only "202002" is requested, which matches a direct call.

Bad arguments are programming errors, so require throws IllegalArgumentException at the call instead of sending it through onError. A count of 0 would otherwise give an empty stream that looks like a month without an answer. The pattern accepts four digits followed by 01 to 12, so "202013" and "2020-02" are both refused. The check belongs only to the new function, because getNewBookList performs none in this interface and its callers should not meet a new exception. If one request signals onError, the stream ends there, and the months already emitted remain delivered.

A test can use a fake implementation that records the yyyyMM values it receives. It should pin the three strings above and their order, the single request for a count of 1, and the exception for a count of 0 and for "202013". It should also check that the second month is not requested while the first Observable is still open, since that is what separates concatMap from flatMap here.

@@ -3,7 +3,8 @@
  * string plus its own query values and returns an RxJava Observable of RGResult. The type argument
  * is the payload model, or Void where the call only changes server-side settings such as sort
  * order, reading mode or the favorites list. Subscribing runs the request, and the payload is read
- * from the emitted RGResult.
+ * from the emitted RGResult. The new book search over several months is the one call that runs more
+ * than one request: it asks for the months one after another and emits an RGResult for each.
  */
 package com.dalravex.readinggate.repository
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
+import java.util.Locale
 
 interface BookSearchRepository {
 
@@ -51,6 +53,24 @@
     //신간도서검색
     fun getNewBookList(sData: String, yyyyMM: String): Observable<RGResult<NewBookList>>
 
+    /**
+     * New book search over several months in a row. yyyyMM is the newest month, and monthCount is
+     * the number of months to read, counting back from and including yyyyMM.
+     *
+     * The results arrive newest month first, one RGResult per month as getNewBookList emits it.
+     * The next month is requested only after the previous one has completed, and an error ends the
+     * sequence.
+     *
+     * Throws IllegalArgumentException at the call if yyyyMM is not a four digit year followed by a
+     * two digit month, or if monthCount is less than 1.
+     */
+    fun getNewBookListOfMonths(sData: String, yyyyMM: String, monthCount: Int): Observable<RGResult<NewBookList>> {
+        require(monthCount > 0) { "monthCount must be at least 1: $monthCount" }
+        val newestMonth = toMonthIndex(yyyyMM)
+        return Observable.range(0, monthCount)
+                .concatMap { monthsBack -> getNewBookList(sData, toYearMonth(newestMonth - monthsBack)) }
+    }
+
     //찜한도서검색
     fun getFavoritesBooks(sData: String, page: Int, studyYn: Boolean, finishYn: Boolean,
                           reStudyYn: Boolean): Observable<RGResult<SearchBookList>>
@@ -66,4 +86,19 @@
 
     //추천도서
     fun getRecommend(sData: String, studyLevelName: String): Observable<RGResult<ArrayList<SearchBookInfo>>>
+
+    //yyyyMM -> running month number, so that months can be subtracted across a year boundary
+    private fun toMonthIndex(yyyyMM: String): Int {
+        require(yyyyMM.matches(Regex("[0-9]{4}(0[1-9]|1[0-2])"))) {
+            "yyyyMM must be a year and a month: $yyyyMM"
+        }
+        val year = yyyyMM.substring(0, 4).toInt()
+        val month = yyyyMM.substring(4).toInt()
+        return year * 12 + month - 1
+    }
+
+    //running month number -> yyyyMM, always with ASCII digits
+    private fun toYearMonth(monthIndex: Int): String {
+        return String.format(Locale.US, "%04d%02d", monthIndex / 12, monthIndex % 12 + 1)
+    }
 }
